The point button is disabled for four different reasons: there is no connection, the device is not enabled, a systemState bit is set, or the pipeline is not in live view. A view only receives isPointButtonEnabled as false, so it cannot tell the user which of these applies or what to do about it.

Let views observe the reason that currently keeps the button disabled, and let them see that there is none when the button is enabled. The reason and the button must always follow the same rules. When the button is enabled must not change.

In onStateChanged, isPointButtonEnabled is a single expression that joins four conditions: newState.isConnected, newState.enabled, hasBit8 being false on systemState, and pipelineMode being ViewMode.LIVE_VIEW. The expression gives a Boolean, so the information about which condition failed is lost as soon as it is evaluated. A view that shows a greyed-out button can at best guess. It does receive isConnected and isEnabled in the same ConnectionState, but that object is given neither the systemState bit nor the pipeline mode as such.

The view model is the right place to work out the reason, because it already holds the full rule. If a view rebuilt the rule from ObsaLin, there would be two copies, and they could drift apart when a condition is added. So I want one function that returns the first blocking condition, or null if there is none, and I want isPointButtonEnabled to be derived from its result. The button and the explanation then cannot disagree within one update.

The obvious alternative is to add the reason as a field of ConnectionState. That class is declared outside the code I am changing, and it is probably constructed elsewhere too, since infoLiveData already starts from a no-argument ConnectionState(). A separate LiveData next to infoLiveData keeps this change local. I also considered publishing a string resource, as status does, but I only know of fitting texts for the connection and enabled cases. An enum leaves the wording to the view and does not force me to invent resources.

The order of the checks matters when several conditions fail at once. I keep the order of the existing expression: connection, enabled, systemState bit, pipeline mode. This is also the useful order for a user, because there is little point in asking for live view while nothing is connected. The when branches stop at the first match just as && does, so the later properties are still read only when the earlier conditions hold.

Take an update with isConnected true, enabled true, the hasBit8 bit clear and a pipelineMode other than LIVE_VIEW. Today isPointButtonEnabled is false and nothing more is known. With the new code it is still false, and the observable reason is NOT_IN_LIVE_VIEW. If the same update has pipelineMode equal to LIVE_VIEW, the button is enabled both before and after, and the reason is null. With isConnected false and enabled true, the button is disabled in both versions and the reason is NOT_CONNECTED, whatever the other two values are.

Null means that nothing blocks the button, so a LiveData without an initial value would be misleading: reading its value before the first update would also give null. I therefore start it at NOT_CONNECTED, which is the honest answer before any state has arrived. The default ConnectionState probably has the button disabled as well, which would fit this, but that default still has to be checked.

The reason is published with postValue, like the connection state, so onStateChanged stays callable from any thread. I post it before the ConnectionState is built, so that an observer reacting to a disabled button normally finds the matching reason already delivered. The two remain separate LiveData objects, and postValue keeps only the latest pending value, so under rapid updates one may briefly be newer than the other. The next delivery corrects that, and for an explanatory text this is acceptable. The header comment speaks of both states being built from newState alone, so it has to cover the new value too.

Tests should pin down each of the four reasons with the other conditions satisfied, the null case, and the precedence when everything fails at once, where NOT_CONNECTED is expected. They should also assert for every combination that isPointButtonEnabled is true exactly when the reason is null. The launch actions in the settings UI take the view model as a constructor parameter, and they keep compiling because the class's constructor and existing members keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds two view states from every ObsaLin update. A ConnectionState carries connection and
  * device details, and an AdditionalInformation carries battery, storage and action availability.
- * Both are built from newState alone, and previousState is ignored. They are posted with
+ * A PointBlocker tells which condition keeps the point button disabled, or is null when the button
+ * is enabled. All are built from newState alone, and previousState is ignored. They are posted with
  * postValue, so the dispatcher may call from any thread. isReady is a plain var, not LiveData, set
  * from the same update.
  */
@@ -31,6 +32,10 @@
     val infoLiveData = MutableLiveData<ConnectionState>(ConnectionState())
     val progressLiveData = MutableLiveData<AdditionalInformation>()
 
+    // Null means that nothing blocks the point button, so it starts as NOT_CONNECTED until the
+    // first update arrives.
+    val pointBlockerLiveData = MutableLiveData<PointBlocker?>(PointBlocker.NOT_CONNECTED)
+
     var isReady = false
 
     init {
@@ -41,6 +46,11 @@
         // Copied from one systemState bit on every update, so it turns false again when that bit
         // clears.
         isReady = newState.systemState.hasBit4()
+
+        // Posted ahead of the connection state, so a view that reacts to a disabled point button
+        // normally finds the matching reason already delivered.
+        val pointBlocker = findPointBlocker(newState)
+        pointBlockerLiveData.postValue(pointBlocker)
 
         // Connection state
         val connectionState = ConnectionState(
@@ -56,7 +66,7 @@
                 else -> R.string.network_disconnected
             },
             isChangeStatusEnabled = newState.isConnected,
-            isPointButtonEnabled = newState.isConnected && newState.enabled && !newState.systemState.hasBit8() && newState.pipelineMode == ViewMode.LIVE_VIEW,
+            isPointButtonEnabled = pointBlocker == null,
             valreVikId = if (newState.isConnected) newState.productId else "-",
             firmwareVersion = if (newState.isConnected && newState.rank != Int.MIN_VALUE && newState.revision != Int.MIN_VALUE) "v.${newState.rank}.${newState.revision}.${newState.revisionMinor}" else "-",
             valreVikModel = if (newState.telescopeModel != TelescopeModel.NOT_CHECKED && newState.telescopeModel != TelescopeModel.UNKNOW) (if (newState.telescopeModelColor == TelescopeModelColor.RED) (newState.telescopeModel.displayName + " Red") else newState.telescopeModel.displayName) else "-",
@@ -107,6 +117,33 @@
         progressLiveData.postValue(additionalInformation)
     }
 
+    /**
+     * Returns the first condition that keeps the point button disabled, or null when it is enabled.
+     * Order matters: a missing connection wins over everything else.
+     */
+    private fun findPointBlocker(state: ObsaLin): PointBlocker? = when {
+        !state.isConnected -> PointBlocker.NOT_CONNECTED
+        !state.enabled -> PointBlocker.NOT_ENABLED
+        state.systemState.hasBit8() -> PointBlocker.SYSTEM_STATE
+        state.pipelineMode != ViewMode.LIVE_VIEW -> PointBlocker.NOT_IN_LIVE_VIEW
+        else -> null
+    }
+
+    /** Reasons why the point button is disabled, in the order in which they are checked. */
+    enum class PointBlocker {
+        /** There is no connection. */
+        NOT_CONNECTED,
+
+        /** Connected, but the enabled state is off. */
+        NOT_ENABLED,
+
+        /** The systemState bit tested by hasBit8 is set. */
+        SYSTEM_STATE,
+
+        /** The pipeline is in a mode other than LIVE_VIEW. */
+        NOT_IN_LIVE_VIEW
+    }
+
     override fun onCleared() {
         super.onCleared()
         ObsaLinDispatcher.removeListener(this)
